The media lane test spells the same things out over and over. The mesh checks its links as four separate `linked` calls. The UTF-8 charset is written fully qualified at every use. The "sender type text" record format is built in one place and rebuilt by hand in four `contains` checks. Each send repeats the byte conversion, and the packet types appear only as bare 2 and 3. A change to the record format or the payload encoding has to be copied exactly into several places. I want the test to read as intent, with each convention stated once, and every check kept as strict as it is today.

Today each Node records a delivered packet in `onRouted` by joining the sender id, the type and the UTF-8 decoded payload with single spaces. The test then asks whether B and C saw A's packets by building four strings of the form `a.id + " 2 voice"` and handing each one to `routed.contains`. The recording format and the expected strings are two copies of the same convention. If someone changes the separator in `onRouted`, the four checks stop matching. The wait then runs until the 15 second limit in `waitUntil` and fails with "timed out". That failure says nothing about the format mismatch that caused it.

The encoding has the same problem. `onRouted` decodes with `java.nio.charset.StandardCharsets.UTF_8`, and each of the two `sendRouted` calls encodes with the same fully qualified name. Those calls sit in a loop over two targets, so they run on every poll. The sending and the receiving ends must agree on the charset, yet nothing ties the two together except that the same long name is typed at both.

The topology wait also says "A and B are linked to each other, B and C are linked to each other" as `a.linked(b) && b.linked(a) && b.linked(c) && c.linked(b)`. Reading it, you have to check by eye that no direction is missing.

My plan is to give Node a small vocabulary, so each convention lives in one place. A private `entry(sender, type, text)` method builds the record string. `onRouted` uses it, and so does a new `heard(from, type, text)`, which asks whether this node recorded a packet from that node. A `send(to, type, text)` method wraps `mesh.sendRouted` with the UTF-8 encoding. A `linkedBothWays(other)` method returns `linked(other) && other.linked(this)`. The packet types get named constants `VOICE` and `VIDEO` in the test class, with the values 2 and 3 they have today. I import `StandardCharsets` so the charset is written plainly.

I keep these as Node instance methods and do not make them static helpers on the test class. One reason is that non-static inner classes cannot declare static methods on older language levels. Another is that `a.send(b, VOICE, "voice")` and `b.heard(a, VOICE, "voice")` read in the direction the packet travels. I do not try to fold the four `heard` checks into the send loop. Today every send for both targets happens before any check in the same poll. Checking B inside the loop would change that order, and this work should not change behaviour. The loop still sends to both targets and then returns the conjunction.

The last assertion, `a.linked(c) || c.linked(a)`, stays as written. It needs "either direction", and `linkedBothWays` would weaken it to "both directions". The assertion would then pass even if one side reported a direct link, which loosens a check the test depends on. So that line keeps its two plain `linked` calls.

Equivalence is easy to trace with examples. Suppose A's id is some fingerprint F and B receives a voice packet whose bytes decode to "voice". `onRouted` stores `entry(F, 2, "voice")`, which is F followed by " 2 voice", exactly what the old concatenation produced. `b.heard(a, VOICE, "voice")` looks up `entry(F, 2, "voice")`, the same string the old check built. For the topology wait, suppose a poll in which A lists B as direct but B's list does not yet contain A. The old condition fails at `b.linked(a)`. The new one fails inside `a.linkedBothWays(b)` at `other.linked(this)`, which is the same call.

There are a few edge cases. `heard` still uses `contains` on the copy-on-write list, so duplicates and arrival order still do not matter, and the comment about that stays true. `send` encodes with the same charset `onRouted` decodes with, now through one import. The comment above `onRouted` still describes the entry shape, "<sender id> 2 voice", which `entry` preserves. No production code changes, and nothing outside the test class calls these members. The protocol values 2 and 3 reach `sendRouted` unchanged through the constants.

The test keeps pinning down what it did before. A must see both B and C as participants, and only B directly. Each of B and C must receive both a voice and a video packet from A. A and C must never list each other as direct. With the helpers, a future case such as sending from C back to A through B is a two-line addition and cannot drift from the record format.

@@ -20,6 +20,7 @@
 
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMediaLaneTest {
+    /** Routed packet types of the realtime lane. */
+    private static final int VOICE = 2, VIDEO = 3;
+
     private final List<Node> nodes = new ArrayList<>();
 
     /** One device: a mesh whose listener keeps the media routed to it. */
@@ -90,7 +94,12 @@
 
         @Override public void onRouted(String sender, int type, byte[] data) {
             // The payload is decoded as UTF-8, so an entry reads like "<sender id> 2 voice".
-            routed.add(sender + " " + type + " " + new String(data, java.nio.charset.StandardCharsets.UTF_8));
+            routed.add(entry(sender, type, new String(data, StandardCharsets.UTF_8)));
+        }
+
+        /** The one place the "sender type text" record is spelled out. */
+        private String entry(String sender, int type, String text) {
+            return sender + " " + type + " " + text;
         }
 
         /**
@@ -102,6 +111,21 @@
                 if (participant.id.equals(other.id)) return participant.direct;
             }
             return false;
+        }
+
+        /** True only if each of the two lists the other as direct. */
+        boolean linkedBothWays(Node other) {
+            return linked(other) && other.linked(this);
+        }
+
+        /** Routes text to the other node as UTF-8, the encoding onRouted decodes. */
+        void send(Node to, int type, String text) {
+            mesh.sendRouted(to.id, type, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** True if this node has recorded text of that type routed from the other node. */
+        boolean heard(Node from, int type, String text) {
+            return routed.contains(entry(from.id, type, text));
         }
     }
 
@@ -145,7 +169,7 @@
         c.client.hidden.add(a.id);
         // Waits for both direct links through B, and for A to list C as a participant, which it
         // can only learn by way of B.
-        waitUntil(() -> a.linked(b) && b.linked(a) && b.linked(c) && c.linked(b)
+        waitUntil(() -> a.linkedBothWays(b) && b.linkedBothWays(c)
                 && a.participants.stream().anyMatch(p -> p.id.equals(c.id)));
         // The realtime lane is switched on at the sender before anything is sent.
         a.mesh.setRealtimeActive(true);
@@ -154,11 +178,11 @@
             for (Node to : Arrays.asList(b, c)) {
                 // Each poll sends both types to both targets again. contains only asks that each
                 // text arrived at least once, so duplicates and order do not matter.
-                a.mesh.sendRouted(to.id, 2, "voice".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                a.mesh.sendRouted(to.id, 3, "video".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                a.send(to, VOICE, "voice");
+                a.send(to, VIDEO, "video");
             }
-            return b.routed.contains(a.id + " 2 voice") && b.routed.contains(a.id + " 3 video")
-                    && c.routed.contains(a.id + " 2 voice") && c.routed.contains(a.id + " 3 video");
+            return b.heard(a, VOICE, "voice") && b.heard(a, VIDEO, "video")
+                    && c.heard(a, VOICE, "voice") && c.heard(a, VIDEO, "video");
         });
         // Checked after delivery: C got A's packets, yet neither ever listed the other as direct.
         assertFalse("A and C never link", a.linked(c) || c.linked(a));
